With a screen reader on, the simplified days widget announces only a bare number, so the user hears "412" with nothing to say what it counts. The server's reply already carries the couple's names and a wording for the time together. The widget should speak those along with the count, and must not keep speaking them once it falls back to "?". What is drawn stays the same.

When a reply arrives, each widget instance gets a tap action on R.id.root and the plain count in R.id.daysTogetherText. Nothing gives the root a spoken description, so a screen reader has only the digits to work with. For a reply with daysTogether 412, that means "412" and no hint that this is a number of days or whose days they are. The parsed reply also holds userName, partnerName and togetherText, and this drawing code uses none of them.

I will set a content description on R.id.root, because that is the view with the tap action and so probably the one a screen reader focuses. Putting more words into daysTogetherText would also help, but it would change what everyone sees in a widget meant to show just a number. I also prefer the reply's own togetherText to a fixed English phrase in the code, since the server probably words it for the user. Whether that text already includes the number still has to be checked; if it does, the count would be heard twice, which is clumsy but not wrong.

The description joins the names, the count and togetherText with commas. With userName "Ana", partnerName "Ben", daysTogether 412 and togetherText "days together", the root has no description today; it will have "Ana & Ben, 412, days together", while the visible text stays "412". If partnerName is missing or blank, I leave both names out, because a single name beside the count would sound as if it belonged to one person. The result is then "412, days together".

A sparse reply needs care. Gson can leave togetherText null even though its declared type says otherwise, and a reply without that key draws fine today because the text is never touched. listOfNotNull drops such a null before the blank check runs, so a reply with only daysTogether 100 gives the description "100" and no exception. The count is never blank, so the description is never empty.

The "?" path has to change too. It builds fresh RemoteViews, but a launcher may apply them to the view it already holds, and a property that the new views do not mention keeps its old value. Without a reset, a widget could show "?" and still speak the names and the last count. Setting the description to null there lets the screen reader fall back to the visible text. If the layout itself declares a description on the root, null would clear that as well, so the layout needs a quick look. An existing test already places this widget; new cases should pin the full description, the reply with one name, the reply with only a count, and a null description after the token is gone, each with the visible text unchanged.

@@ -127,9 +127,31 @@
             views.setOnClickPendingIntent(R.id.root, pendingIntent)
 
             views.setTextViewText(R.id.daysTogetherText, data.daysTogether.toString())
+            views.setContentDescription(R.id.root, describeCount(data))
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Builds what a screen reader speaks for the widget: both names, the count and togetherText.
+     * Parts that are missing or blank are left out, so at the least it returns the count.
+     */
+    private fun describeCount(data: ApiResponse): String {
+        val userName = data.userName
+        val partnerName = data.partnerName
+        // One name on its own would sound as if the count belonged to a single person.
+        val names = if (userName.isNullOrBlank() || partnerName.isNullOrBlank()) {
+            null
+        } else {
+            "$userName & $partnerName"
+        }
+
+        // Gson leaves togetherText null when the reply lacks the key, despite its declared type;
+        // listOfNotNull drops it in that case.
+        return listOfNotNull(names, data.daysTogether.toString(), data.togetherText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun setNotAuthUI(context: Context) {
@@ -148,6 +170,9 @@
 
             // "?" stands in for the count while no token is stored.
             views.setTextViewText(R.id.daysTogetherText, "?")
+            // The launcher may reuse the view it already holds, so a description from an earlier
+            // count has to be cleared explicitly.
+            views.setContentDescription(R.id.root, null)
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
